The ignore list screen reads the stored entries only once, when it is first created. If the list is empty at that moment, the screen returns early and never sets up its list at all, and it never picks up entries that are added or removed elsewhere while it sits in the background. When the last entry is removed, the empty message appears but the list stays visible behind it. The screen should reflect the stored ignore list whenever the user comes back to it, and should always show either the list or the empty message, never both.

Right now all of the screen's work happens inside onCreate. The view for the empty message is looked up into a local variable. The loop walks AppLockSettings.getRecentList() and builds one IgnoreItem per entry, each with a RemoveCallback. After the loop, if the items list has size 0, the empty text is made visible and the method returns. Only otherwise does it build the ItemAdapter, look up the recycler view, give it a SmoothScrollLinearLayoutManager, attach the adapter and add the ItemSpacingDecoration.

The early return is the root of the trouble. When the screen opens with no entries, the recycler view is never configured: no layout manager, no adapter, no decoration, and the adapter field stays null. Nothing later in the activity ever revisits that decision. The stored list is read exactly once, so the screen is a snapshot of whatever the settings held at creation time. The activity is opened from the settings screen. If the user leaves it in the back stack, adds an ignored entry from somewhere else and comes back, the activity is restarted rather than recreated, and the old snapshot stays on screen. Removals made elsewhere show up just as stale, with entries that no longer exist in the settings still listed.

There is a smaller visual gap as well. When the RemoveCallback takes out the last item, it sets the empty text to VISIBLE but leaves the recycler view as it is. Nothing ever sets the empty text back to GONE either. The visibility handling is scattered over two places that each cover only half of the state.

My plan is to split onCreate at the point where one-time setup ends and data loading begins. The view lookups and recycler configuration belong in onCreate and should run unconditionally: layout manager, item decoration, and references kept in two new fields, recyclerView and emptyText. Reading the settings, building the items and attaching an adapter move into a private loadItems method. onCreate calls it once at the end, and an onRestart override calls it again whenever the user returns to the screen. onRestart fits better than onResume. onResume would reload right after onCreate on the first start, so the work would run twice. onRestart fires only when a stopped activity comes back, which is exactly when the data may have drifted.

The loop body itself can stay almost as it is. It becomes the body of loadItems, preceded by clearing the items list so a reload does not append duplicates. The local RemoveCallback class no longer captures a local emptyText. It calls a single updateEmptyState method instead of setting the empty text directly. That method derives both visibilities from items.isEmpty(): when empty, the message is VISIBLE and the list is GONE; otherwise the reverse. Keeping that decision in one place means the initial load, every reload and every removal leave the screen in the same consistent state.

For the adapter I considered pushing the new data into the existing ItemAdapter. The only calls this screen already makes on it are the constructor, getItemPosition and removeItem, and I would rather not depend on a dataset-replacement method I have not confirmed it offers. Building a fresh ItemAdapter over the items list and handing it to setAdapter only uses what is already used here. The list is tiny, so recreating the adapter costs nothing worth measuring. It also keeps the adapter field non-null from the first load onward, so the Preconditions.fail branch inside the callback stays as a defensive check and can no longer be hit through the empty-start path.

The old tail of onCreate, with its null check on the freshly assigned adapter and its Preconditions.fail plus throw null, goes away. The adapter is assigned a few lines before that check, and nothing in between can clear it, so that check guarded nothing. The decoration is added once in onCreate and not in loadItems, because adding it on every reload would stack spacing.

Some edge cases. Clearing this.items while the previous adapter might still reference the same list is harmless, because that adapter is detached by setAdapter a few lines later and never drawn again. Items from a previous load carry callbacks that refer to the activity's current adapter. Those items are no longer displayed, though, so their callbacks cannot be triggered from the UI. Duplicate entries in the stored list behave as before, one IgnoreItem per occurrence. If getRecentList() returns an empty list, loadItems still attaches an empty adapter and updateEmptyState hides the list and shows the message.

Take an example where the settings hold two entries when the screen opens. Today both items show, the empty text is whatever the layout defaults to, and removing both makes the text visible while an empty recycler stays in place. With the new lines, the first load sets the text to GONE and the list to VISIBLE. After the second removal, updateEmptyState flips them, so the list is gone and the message is shown. In a second example the screen opens with zero entries, the user goes elsewhere, one entry gets ignored, and the user comes back. Today the screen still shows the empty message and the recycler view has no adapter at all. With the new lines, onRestart triggers loadItems, which finds one entry, attaches a one-item adapter and hides the message.

Nothing outside this class has to change. SettingActivity still starts the activity by class with a plain Intent, and the public adapter and items fields keep their names and types. A test should check three things. Opening with an empty store shows only the message and leaves the recycler view with a layout manager and an adapter. Returning after the store gains an entry shows that entry with the message hidden. Removing the final entry hides the list, shows the message, and removes the entry from AppLockSettings.

@@ -33,6 +33,8 @@
 public final class VirusIgnoreListActivity extends BaseDialogActivity {
     public ItemAdapter<BaseItem<?>> adapter;
     public final List<BaseItem<?>> items = new ArrayList();
+    private RecyclerView recyclerView;
+    private View emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,23 @@
         statusBarHelper.addDimOverlay();
         ((ViewGroup) findViewById(R.id.root_view)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        View emptyText = findViewById(R.id.empty_text);
+        this.emptyText = findViewById(R.id.empty_text);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        this.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        this.recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        loadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Entries may have been added or removed while this screen was in the background
+        loadItems();
+    }
+
+    // Rebuilds the list from the stored settings and attaches a fresh adapter to it
+    private void loadItems() {
+        this.items.clear();
         Iterator<String> it = AppLockSettings.getRecentList().iterator();
         while (it.hasNext()) {
             String entry = it.next();
@@ -66,30 +84,23 @@
                     itemAdapter.removeItem(itemAdapter.getItemPosition(item));
                     VirusIgnoreListActivity.this.items.remove(item);
                     AppLockSettings.removeRecent(removedEntry);
-                    if (VirusIgnoreListActivity.this.items.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    VirusIgnoreListActivity.this.updateEmptyState();
                     return Unit.INSTANCE;
                 }
             }
 
             this.items.add(new IgnoreItem(this, entry, new RemoveCallback()));
         }
-        if (this.items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
         this.adapter = new ItemAdapter<>(this.items, null);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        ItemAdapter<BaseItem<?>> itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            recyclerView.setAdapter(itemAdapter);
-            recyclerView.addItemDecoration(new ItemSpacingDecoration());
-            return;
-        }
-        Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
-        throw null;
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyState();
+    }
+
+    // Shows the empty text instead of the list whenever there is nothing to list
+    private void updateEmptyState() {
+        boolean empty = this.items.isEmpty();
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
